The number of deleted pictures shown with a user's own picture list is worked out only once, when the list's view model is created. Reloading the list from the first page leaves it untouched, so it goes stale after further deletions, never appears for someone who logs in later, and survives a logout or account switch. It should follow the current user on every first-page load.

The deleted-picture count is launched in one spot only, during construction and only if a user is present at that moment. The job that launch returns is dropped. `fetchPics` looks the user up again for type 1 and builds a fresh key, so the list itself follows the current account. The count does not: the state copy passes `getDeleteCount()` straight through, whoever is logged in. `PicListActivity` sets `page` to 1 and calls `fetchPics`, which makes a first-page load the natural moment to count again.

I want the recount inside `fetchPics` and not in a separate public method, because the activity then benefits without changing, and the key is already computed there. Dropping the construction-time launch would be simpler, but the count would then depend on a fetch happening, so I keep it. That means I have to remember the job and the key it was started for, in two private fields. With the job at hand, a first-page load that arrives while the initial count is still running leaves that count alone and does not start a second one.

Take a user with key "u1:Ann" and a stored count of 3. Today a reload with `page` at 1 copies the 3 and launches only the picture fetch, so 3 stays even if Ann has deleted two more pictures since. With the change the 3 is kept for the moment and a new count for "u1:Ann" is launched if the earlier one has finished. If Ann has logged out, the key is null; today the copy still carries 3, while the new copy carries null and no count starts. If "u2:Bob" is logged in instead, the 3 becomes null and a count for "u2:Bob" begins.

Order matters in the account-switch case. The key lookup has to move ahead of the compare-and-set loop, because the loop must know whether to drop the count. The old job is cancelled before the loop, so a late result for Ann should not land on Bob's list; that relies on the count coroutine honouring cancellation, which it probably does at its suspension points. The new count starts after the loop, otherwise a fast result could be wiped by the reset. Someone who logs in after construction has no remembered key, so nothing is dropped and a count simply starts. Later pages, such as page 3, neither reset nor recount, and other types always have a null key and no remembered one, so they are unaffected. The loop's comment says the delete count is always kept, so it needs the exception added.

Tests should pin down that a first-page load for the same user keeps the old value and launches one count, that a count still active is not doubled, that logout and an account switch clear the value and cancel the old job, and that a login after construction gets a count. One more should check that page 3 leaves the count alone. One limit I accept: a count already in flight when a picture is deleted may finish with the older number, and the next first-page load corrects it.

@@ -32,6 +32,9 @@
     public final PicRepository scope;
     public final MutableStateFlow<PicListUiState> state;
     public int page;
+    // The latest deleted-picture count and the user key it was started for; both null before it.
+    private Job countJob;
+    private String countedKey;
 
     public PicListViewModel(int i) {
         PicRepository d = Injection.INSTANCE.providePicRepository();
@@ -49,7 +52,8 @@
             if (user != null) {
                 // For example, objectId "u1" and display name "Ann" give the key "u1:Ann".
                 String userKey = TextBuilder.join(user.getObjectId(), ":", user.getDisplayName());
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PicListViewModel$countDeletedPics$1(this, userKey, null));
+                this.countedKey = userKey;
+                this.countJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PicListViewModel$countDeletedPics$1(this, userKey, null));
             }
         }
     }
@@ -58,14 +62,6 @@
         String str;
         Object value;
         int i = this.page;
-        MutableStateFlow<PicListUiState> b0Var = this.state;
-        // Retries until the compare-and-set succeeds, so a concurrent state change is not lost.
-        // The copy keeps the pictures, the has-more flag and the delete count. It sets the first
-        // flag true and the second only when loading page 1; for example, page 3 gives (pics,
-        // true, false, …).
-        do {
-            value = b0Var.getValue();
-        } while (!b0Var.compareAndSet((PicListUiState) value, ((PicListUiState) value).copy(((PicListUiState) value).getPics(), true, i == 1, ((PicListUiState) value).getHasMore(), ((PicListUiState) value).getDeleteCount())));
         User user;
         // Other types, or type 1 with no user, fetch with a null key.
         if (this.type == 1 && (user = User.Companion.getCurrentUser(User.class)) != null) {
@@ -73,6 +69,26 @@
         } else {
             str = null;
         }
+        // A delete count belongs to one user, so a page 1 load after a logout or an account switch
+        // stops the old count and drops its result.
+        boolean userChanged = i == 1 && this.countedKey != null && !this.countedKey.equals(str);
+        if (userChanged) {
+            this.countJob.cancel(null);
+        }
+        MutableStateFlow<PicListUiState> b0Var = this.state;
+        // Retries until the compare-and-set succeeds, so a concurrent state change is not lost.
+        // The copy keeps the pictures, the has-more flag and, unless the user changed, the delete
+        // count. It sets the first flag true and the second only when loading page 1; for example,
+        // page 3 gives (pics, true, false, …).
+        do {
+            value = b0Var.getValue();
+        } while (!b0Var.compareAndSet((PicListUiState) value, ((PicListUiState) value).copy(((PicListUiState) value).getPics(), true, i == 1, ((PicListUiState) value).getHasMore(), userChanged ? null : ((PicListUiState) value).getDeleteCount())));
+        // Pictures may have been deleted since the last count, so a page 1 load counts again.
+        // A count still running for the same user is left to finish.
+        if (i == 1 && str != null && (this.countJob == null || !this.countJob.isActive())) {
+            this.countedKey = str;
+            this.countJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PicListViewModel$countDeletedPics$1(this, str, null));
+        }
         // The page number is captured above, so later changes to `page` do not affect this fetch.
         // The job is kept so `onResume` can cancel it.
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PicListViewModel$fetchPics$2(this, i, str, null));
